The token service tests only check the easy paths of the token lifecycle. Two GCM reset answers are checked together, so either one could stop dropping the stored token and the test would still pass. A deleteToken refused on the main thread is never shown to leave the stored token alone. Nothing covers what happens after the app version and lifetime are put back. Nothing shows that one sender's token is kept apart from another's. The FCM token is never checked for null. These gaps should be covered so the suite pins down when a token is kept, dropped or fetched again.

The test class drives the two TokenService implementations through a single-threaded executor so that getToken and deleteToken run off the Robolectric main thread. The GCM side uses the static knobs on InstanceID (appVersion, tokenLifetimeSeconds and registration.nextAnswer) to make a stored token stale or to make the next registration answer a reset. The structure is sound. The weakness is in what the assertions can actually tell apart.

The clearest case is the reset loop in gcmRefusesMainThreadAndResetsOnRstAndDeletes. It sets nextAnswer to "RST" and checks that sender-3 fails with SERVICE_NOT_AVAILABLE. It then does the same with "RST|1". Only after both does it fetch sender-2 once and assert that the token differs from the one stored before. The comment says both reset answers drop sender-2's stored token, but the check cannot show that. Suppose "RST" dropped the token and "RST|1" did not. The sender-2 fetch after the loop would still return a token different from the first one, and the test would pass. I want each reset answer checked on its own. So inside the loop, after the failing sender-3 call, I fetch sender-2 and assert that the result differs from the token held before that reset. I fetch it a second time and assert the same token comes back, which shows the reset left a normal stored state. Then I carry the new token forward as the baseline for the next reset. The old assertion that the token after the resets differs from the first token stays, written after the loop, so no existing check is lost.

To make the example concrete, call the tokens a, b and c. Today the sequence is a, then RST, then RST|1, then one fetch giving b. The check "a is not b" passes whether or not RST|1 did anything. With the new lines the sequence becomes a, then RST, then fetch b and assert b is not a, then fetch again and expect b. Next comes RST|1, then fetch c and assert c is not b. If RST|1 failed to drop the token, that fetch would return b again and the assertNotEquals would fail.

The same test checks that deleteToken on the main thread throws MAIN_THREAD, but only before any token is stored. At that point nothing could be deleted anyway. I add a second refused deleteToken after sender-2 has a stored token. Then I assert that the next off-main getToken returns that same token. A refusal that still cleared the store as a side effect would be a real bug, and this catches it. The assertion relies on the reuse behaviour the first test already establishes for a repeated sender.

In gcmTokenIsStoredReusedWhileFreshAndFetchedWhenStale, the negative-lifetime step asserts only that the token differs from newVersionToken. The comment says a negative lifetime makes any stored token expired. A single fetch cannot tell "any stored token" apart from "a token stored under the previous settings". I fetch twice under lifetime -1 and assert the second token differs from the first. That shows even a token stored a moment earlier under the same settings counts as expired.

That test also stops at the finally block, so nothing checks the service once the statics are put back. The last token was stored while appVersion was version + ".1". Once the original version is restored, that token was stored under a different version, and the existing comment says a changed version makes a stored token stale. The next fetch must therefore be new. After that, with the original lifetime back, the fetched token should be reused. I keep the last token from the try block in a variable declared before it, and after the finally I assert both points. Assigning it in the try block keeps it definitely assigned after the try statement, so the compiler accepts the read. I declare it without an initial value on purpose, so a later reordering that skips the assignment fails to compile instead of comparing against null.

None of the present tests uses two senders side by side. The service is keyed by sender, so I add a test that fetches tokens for sender-5 and sender-6 and asserts they differ. It deletes sender-5 off the main thread and asserts sender-6 still gets its stored token back, while sender-5 gets a new one. This is the only place that shows deleteToken is scoped to the sender it is given. It uses fresh sender names like the other tests. JUnit runs the methods on one thread, so no reset from the other GCM test can land between its calls.

On the FCM side the test never checks that the first token is non-null, though the GCM test does. I add assertNotNull for the first token and for the one fetched after the delete. A null returned twice would otherwise pass assertNotEquals only by accident, or fail with a confusing message. I leave alone what FCM does for getToken on the main thread and whether it reuses tokens. The present lines do not show either behaviour, and asserting it would be guessing.

The pattern of wrapping deleteToken in a Callable that returns null now appears in more places. I add a small private helper next to assertFails that runs deleteToken for a given service and sender through offMain. The off-main delete calls use it. The assertFails cases keep their inline lambdas, because they must run on the main thread and must not go through offMain. The helper inherits offMain's unwrapping, so an IOException from the service still reaches the caller as itself.

I considered a different fix for the reset loop: save and restore nextAnswer the way appVersion and tokenLifetimeSeconds are restored. Each answer is consumed by the sender-3 call that follows it, though, and the real gap is in the assertions, not in leaked state. Splitting the loop into two copies would also have worked, but keeping the loop and threading the baseline through it shows that both answers must behave alike.

The header comment says the tests set the statics and restore them. It says nothing about why the tests use different senders. Now that a test depends on tokens being kept per sender, I add a sentence saying each test uses its own senders, so the tokens one test stores or deletes are not asked for by another. Other comments I touch are reworded to match the stronger checks. The comment on the reset loop now says each answer on its own drops the token, and the negative-lifetime comment says even a token fetched just before is expired.

No check is loosened. Every existing assertion is still there, in the same order, or is a direct part of a stronger one, such as the loop's chain of inequalities followed by the retained check against the first token. Test names, the executor, offMain and assertFails stay as they are. The statics are still restored in finally, and the new assertions after it run only once they are back to their original values.

@@ -3,6 +3,8 @@
  * the main thread; offMain arranges this with one shared background thread. For GCM the test also
  * sets InstanceID's static appVersion, tokenLifetimeSeconds and registration.nextAnswer to show
  * when a stored token is reused and when a new one is fetched, and it restores them afterwards.
+ * Each test uses its own senders, so the tokens one test stores or deletes are not asked for by
+ * another.
  */
 package com.quickblox.messages.services.token;
 
@@ -59,6 +61,14 @@
         }
     }
 
+    /** Deletes the sender's token on another thread, as the token services require. */
+    private static void deleteOffMain(TokenService service, String sender) throws Exception {
+        offMain(() -> {
+            service.deleteToken(sender);
+            return null;
+        });
+    }
+
     @Test
     public void gcmTokenIsStoredReusedWhileFreshAndFetchedWhenStale() throws Exception {
         String token = offMain(() -> gcm.getToken("sender-1"));
@@ -67,6 +77,7 @@
         assertEquals(token, offMain(() -> gcm.getToken("sender-1")));
         String version = InstanceID.appVersion;
         long lifetime = InstanceID.tokenLifetimeSeconds;
+        String lastToken;
         try {
             // A changed app version makes the stored token stale, so a new one is fetched and then
             // reused.
@@ -74,14 +85,23 @@
             String newVersionToken = offMain(() -> gcm.getToken("sender-1"));
             assertNotEquals(token, newVersionToken);
             assertEquals(newVersionToken, offMain(() -> gcm.getToken("sender-1")));
-            // A negative lifetime makes any stored token expired.
+            // A negative lifetime makes any stored token expired, even one fetched just before,
+            // so every call fetches a new token.
             InstanceID.tokenLifetimeSeconds = -1;
-            assertNotEquals(newVersionToken, offMain(() -> gcm.getToken("sender-1")));
+            String expiredToken = offMain(() -> gcm.getToken("sender-1"));
+            assertNotEquals(newVersionToken, expiredToken);
+            lastToken = offMain(() -> gcm.getToken("sender-1"));
+            assertNotEquals(expiredToken, lastToken);
         } finally {
             // The statics outlive this test, so they are put back even if an assertion fails.
             InstanceID.appVersion = version;
             InstanceID.tokenLifetimeSeconds = lifetime;
         }
+        // The last token was stored under the changed version, so putting the old version back
+        // makes it stale as well. The token fetched then is reused, as the original lifetime is back.
+        String restoredToken = offMain(() -> gcm.getToken("sender-1"));
+        assertNotEquals(lastToken, restoredToken);
+        assertEquals(restoredToken, offMain(() -> gcm.getToken("sender-1")));
     }
 
     @Test
@@ -94,18 +114,26 @@
             return null;
         });
         String token = offMain(() -> gcm.getToken("sender-2"));
-        // Both reset answers make getToken for another sender fail with SERVICE_NOT_AVAILABLE.
-        // They also drop sender-2's stored token, as the new token fetched below shows.
+        // A deleteToken refused on the main thread leaves the stored token in place.
+        assertFails("MAIN_THREAD", () -> {
+            gcm.deleteToken("sender-2");
+            return null;
+        });
+        assertEquals(token, offMain(() -> gcm.getToken("sender-2")));
+        // Each reset answer on its own makes getToken for another sender fail with
+        // SERVICE_NOT_AVAILABLE. It also drops sender-2's stored token, so the next getToken for
+        // sender-2 fetches a new token, which is then reused until the next reset.
+        String afterReset = token;
         for (String reset : new String[] {"RST", "RST|1"}) {
             InstanceID.registration.nextAnswer = reset;
             assertFails("SERVICE_NOT_AVAILABLE", () -> offMain(() -> gcm.getToken("sender-3")));
+            String fetched = offMain(() -> gcm.getToken("sender-2"));
+            assertNotEquals(afterReset, fetched);
+            assertEquals(fetched, offMain(() -> gcm.getToken("sender-2")));
+            afterReset = fetched;
         }
-        String afterReset = offMain(() -> gcm.getToken("sender-2"));
         assertNotEquals(token, afterReset);
-        offMain(() -> {
-            gcm.deleteToken("sender-2");
-            return null;
-        });
+        deleteOffMain(gcm, "sender-2");
         // After deleteToken, the next getToken fetches a new token.
         assertNotEquals(afterReset, offMain(() -> gcm.getToken("sender-2")));
     }
@@ -113,16 +141,31 @@
     @Test
     public void fcmTokenIsGotAndDeleted() throws Exception {
         String token = offMain(() -> fcm.getToken("sender-4"));
+        assertNotNull(token);
         // FCM also refuses deleteToken on the main thread, and after a delete off it a new token
         // is returned.
         assertFails("MAIN_THREAD", () -> {
             fcm.deleteToken("sender-4");
             return null;
         });
-        offMain(() -> {
-            fcm.deleteToken("sender-4");
-            return null;
-        });
-        assertNotEquals(token, offMain(() -> fcm.getToken("sender-4")));
+        deleteOffMain(fcm, "sender-4");
+        String newToken = offMain(() -> fcm.getToken("sender-4"));
+        assertNotNull(newToken);
+        assertNotEquals(token, newToken);
+    }
+
+    @Test
+    public void gcmKeepsTokensPerSenderAndDeletesOnlyTheOneAsked() throws Exception {
+        String first = offMain(() -> gcm.getToken("sender-5"));
+        String second = offMain(() -> gcm.getToken("sender-6"));
+        assertNotNull(first);
+        assertNotNull(second);
+        // Each sender has its own token, so two senders never share one.
+        assertNotEquals(first, second);
+        deleteOffMain(gcm, "sender-5");
+        // Deleting one sender's token leaves the other sender's stored token in place, while the
+        // deleted sender gets a new token.
+        assertEquals(second, offMain(() -> gcm.getToken("sender-6")));
+        assertNotEquals(first, offMain(() -> gcm.getToken("sender-5")));
     }
 }
